The binding for the fourth text page can attach its inflated view to a parent, but only at the end of the parent's children. A caller who needs the page in a particular slot, such as before a footer that is already in the container, has to inflate it detached and then add it by hand, repeating what the binding already does. Please let callers inflate the page straight into a given position in a parent. Reject a position outside the parent's range clearly, before any inflation happens. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate inflates R.layout.text_page_four against the parent with attachToParent forced to false, so the parent only supplies LayoutParams. When the caller's flag is true, the binding attaches the root itself with parent.addView(rootView), and only then calls bind. The comments explain why: the view stays in the parent even if bind throws, and a true flag with a null parent fails at that call. The single-argument inflate delegates with a null parent and false.

The gap is that the only attach the binding offers is "append". ViewGroup has an addView overload that takes a position, but the binding never exposes it. A caller who wants the page at index 0, or just before an existing last child, has to call inflate with false and then call parent.addView on getRoot() with the index. That works, but it gives up the LayoutParams-then-attach sequence the binding already handles, and it splits one operation into two calls at every such site.

I want a public overload that takes the inflater, a non-null parent and an int index, and always attaches. A separate overload keeps the existing signatures intact. inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater, ViewGroup, int) differ in the last parameter's type, so no current call changes which method it resolves to. The parent is @NonNull on the new method because asking for a position only makes sense with a parent. That removes the null-parent case the boolean version has to warn about.

I considered adding the index as a fourth parameter alongside the boolean. A public signature that accepts both false and an index would be confusing, because the index would be silently ignored. So the boolean-plus-index form becomes a private helper, inflateInto. It carries the existing body and both of its comments, and the only difference is that it calls parent.addView(rootView, index). The public three-argument method delegates to it with a private constant, APPEND_INDEX, set to -1. ViewGroup documents -1 as "add last" for the indexed addView, and the one-argument addView is the same append. So old callers get the same placement, the same LayoutParams handling, the same ordering of attach before bind, and the same failure when the flag is true with a null parent. The existing javadoc for attachToParent only says "whether to attach child to parent". I add that a true flag places the child after the parent's existing children, so the difference between the two overloads is written down.

For the index range I accept -1 as append and 0 up to parent.getChildCount() inclusive. An index equal to the count is a legitimate append position. The new overload checks this itself, before inflating, and throws IndexOutOfBoundsException with the index and child count in the message. I do not want to rely on whatever addView does with a bad index. That throw would also come after inflation, which wastes a layout pass and leaves a half-finished binding nowhere, and the framework treats other negative values loosely rather than rejecting them. Checking first means a bad index neither inflates anything nor touches the parent. I also annotate the parameter with @IntRange(from = -1). That gives callers a lint hint for the lower bound, and it needs androidx.annotation.IntRange, which comes from the same annotation library the file already imports NonNull and Nullable from. The upper bound depends on the parent at runtime, so only the explicit check can enforce it.

As an example, take a parent that already has three children. Under the current code, inflate(inflater, parent, true) puts the page at position 3, and there is no way to get it anywhere else without a second call. Under the new code that call still puts it at position 3. inflate(inflater, parent, 0) puts it at position 0 and shifts the others to 1 through 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Index 4 is out of range for a parent with 3 children", and the parent still has exactly three children.

Edge cases. An empty parent accepts only -1 and 0, and both put the page first. If bind throws after an indexed attach, the view stays at that index in the parent. That is the same trade-off the existing comment describes for the append case, and the helper keeps that comment. The ClassCastException comment in bind is untouched, because the cast happens after the attach in both paths, exactly as before.

Nothing else in the class needs to change. bind, getRoot and the single-argument inflate keep their current behaviour. The constructor stays private, and no public name changes, so code elsewhere that uses this binding keeps compiling against the same methods.

A test should pin down several things. The three-argument inflate with true still appends after existing children, and with false leaves the parent's child count unchanged. The indexed overload places the root at 0, at a middle position, and at the count. -1 appends. Both -2 and count plus one throw IndexOutOfBoundsException, and after the throw the parent's child count is the same as before the call. That last check proves the validation runs before inflation and attachment.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,11 @@
 import com.allevia.prideria.R;
 
 public final class TextPageFourBinding14 implements ViewBinding {
+
+    /**
+     * Position passed to ViewGroup#addView to place the root after the parent's existing children.
+     */
+    private static final int APPEND_INDEX = -1;
 
     /**
      * The root view of this binding.
@@ -66,19 +72,51 @@
      *
      * @param inflater       to inflate the views.
      * @param parent         to inflate this TextPageFourBinding with.
-     * @param attachToParent whether to attach child to parent.
+     * @param attachToParent whether to attach child to parent. When true, the child is added
+     *                       after parent's existing children.
      */
     @NonNull
     public static TextPageFourBinding14 inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent, final boolean
                                                         attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+    /**
+     * Inflates TextPageFourBinding and attaches it to parent at the given position.
+     *
+     * @param inflater to inflate the views.
+     * @param parent   to inflate and attach this TextPageFourBinding to.
+     * @param index    the position among parent's children, from 0 up to its child count, or -1
+     *                 to append after them.
+     * @throws IndexOutOfBoundsException if index lies outside that range.
+     */
+    @NonNull
+    public static TextPageFourBinding14 inflate(@NonNull final LayoutInflater inflater,
+                                                @NonNull final ViewGroup parent,
+                                                @IntRange(from = -1) final int index) {
+        final int childCount = parent.getChildCount();
+        // Checked before inflating, so a bad index neither inflates nor touches parent.
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is out of range for a parent with " + childCount + " children");
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+    /**
+     * Inflates TextPageFourBinding and, if asked, adds it to parent at index.
+     */
+    @NonNull
+    private static TextPageFourBinding14 inflateInto(@NonNull final LayoutInflater inflater,
+                                                     @Nullable final ViewGroup parent,
+                                                     final boolean attachToParent,
+                                                     final int index) {
         // The parent is given only to build LayoutParams from the root's layout_* attributes. The
         // attach flag is applied by hand below. A null parent drops those attributes.
         final View rootView = inflater.inflate(R.layout.text_page_four, parent, false);
         if (attachToParent) {
             // This comes before bind, so the view stays in the parent even if bind throws. A true
             // flag with a null parent throws here.
-            parent.addView(rootView);
+            parent.addView(rootView, index);
         }
         return bind(rootView);
     }
